Messages carrying a dosFsLib error code are only localized when the code is the very last thing in the text. If anything follows it, such as a file name or a second number, the user sees the raw hexadecimal message. A code should be recognised wherever it stands in the message, with the last dosFsLib code winning when there are several. As with a code at the end today, the localized text replaces the whole message. Signed numbers should not count as codes: at present the tail of "index-1" is taken for one. Messages without a dosFsLib code must come back unchanged.

The present getMessage takes the position of the last 'x' in the message and hands everything after it to Integer.parseInt with radix 16. That works only if the rest of the string consists of nothing but hex digits, apart from an optional leading sign. One space, colon or closing bracket behind the code is enough to raise NumberFormatException, and the catch block then returns the input. The user reads a raw number although the code is perfectly recognisable.

A second cause sits in the same lines. Only the last 'x' is ever looked at, so any later 'x' hides the code. With "0x380003: readme.txt" the last 'x' is the one in the file extension, the text after it is "t", parsing fails, and the message is returned as it came. Since file errors are the subject here, a file name next to the code is a natural thing to meet, though whether today's senders put it after the code still has to be checked.

Just cutting the tail off at the first non-hex character would solve the first cause and leave the second. I therefore want a search that starts at the last 'x' and walks backwards until it finds one followed by digits that carry the M_dosFsLib bits. A regular expression could do this too, but the lastIndexOf and parseInt pair is already the way this method works, and a short loop keeps its rule that the last code counts. Keeping the rule that an 'x' at index 0 is ignored also falls out of the loop condition.

The search goes into a private static helper, findErrorCode, which returns the code or 0. Zero has none of the mask bits, so the mask test that follows in getMessage can stay as it is and leaves the message alone. The method signature does not change, and the factory that creates this class with a no-argument constructor is unaffected.

Take "open failed 0x380003 on disk". Today the string to parse is "380003 on disk", which throws, and the input comes back. With the helper the digits run stops at the space, "380003" parses to 0x380003, and the result is the text for TXT_S_dosFsLib_FILE_NOT_FOUND. For "0x380003: readme.txt" the helper first meets the 'x' of the extension, sees the letter 't' directly behind it, moves on to the earlier 'x', and arrives at the same code.

Looking further into the message makes false hits more likely, so I want the digits to end at the end of the text or at a character that is neither letter nor digit. A word like "Exception" is then skipped, because the 'p' follows "ce" directly. Requiring the mask inside the search, and not only after it, matters as well: in "0x380003 0x12" the last number is no dosFsLib code, so today the message is returned raw, while the search now carries on to 0x380003.

One present result changes in the other direction. Integer.parseInt accepts a sign, so "index-1" gives -1, which has every bit set and therefore passes any mask. The helper collects digits only, finds none after that 'x', and the message survives untouched. The same rule means that a code written with a plus sign is no longer taken, which I accept, since a sign is no part of a hexadecimal error code. An empty run of digits or a value too large for an int still raises NumberFormatException, but this now ends only that candidate and not the whole search.

The text around the code is lost when the localized text takes over. That already holds for whatever precedes a final code, and now holds for what follows it, so the class comment should say it. The header comment speaks of a message ending in a code and needs correcting. Tests should pin down a code at the end, in the middle and before a file name, two numbers of which only the first matches, "index-1", an overlong number, and a message with no 'x' at all.

@@ -1,8 +1,8 @@
 /*
- * Turns a message ending in a hexadecimal error code into a localized text when the code carries
- * the M_dosFsLib bits. The hex digits after the last 'x' are parsed; if the mask matches, the low
+ * Turns a message holding a hexadecimal error code into a localized text when the code carries
+ * the M_dosFsLib bits. The last 'x' followed by hex digits with these bits gives the code; its low
  * byte minus one indexes ERROR_KEYS and the key is looked up in the view2Tx bundle. Any message
- * that cannot be parsed or does not match the mask is returned unchanged.
+ * that holds no such code is returned unchanged.
  */
 package com.garravan.kemro.kvs.util;
 
@@ -11,6 +11,7 @@
 /**
 
  VxwIOMsgGenerator. Maps dosFsLib error codes to localized messages.
+ The code may stand anywhere in the message; the text around it is not kept.
 
 */
 public class VxwIOMsgGenerator implements IOMsgInterface {
@@ -57,25 +58,8 @@
 
 
 	public String getMessage( String s ) {
-		int i = 0, j = 0;
-		String n = null;
-		int h = s.lastIndexOf('x');
-		// An 'x' at index 0, or none at all, leaves n null and the input is returned as is.
-		if (h>0) {
-			n = s.substring(h+1);
-		}
-		if (n==null) {
-			return s ;
-		}
-		int m;
-		// Empty or non-hex text after the 'x', or a value too large for an int, ends here and
-		// returns the input.
-		try {
-			m = Integer.parseInt( n, 16 );
-		} catch (NumberFormatException e) {
-			// text after the last 'x' is no hex error code
-			return s;
-		}
+		// 0 if there is no dosFsLib code; the mask test below then leaves the message as it is.
+		int m = findErrorCode( s );
 
 		// Any code with all mask bits set matches. Example: "... 0x380003" parses to 0x380003, err
 		// = 3 - 1 = 2, giving "TXT_S_dosFsLib_FILE_NOT_FOUND".
@@ -97,4 +81,29 @@
 		return s;
 	}
 
+	/**
+	 * Returns the last dosFsLib code in the message, or 0 if there is none. A code is an 'x' after
+	 * index 0 and the hex digits behind it, up to the end or a character that is no letter or digit.
+	 */
+	private static int findErrorCode( String s ) {
+		for ( int h = s.lastIndexOf('x'); h > 0; h = s.lastIndexOf('x', h-1) ) {
+			int end = h+1;
+			while ( end < s.length() && Character.digit( s.charAt(end), 16 ) >= 0 ) {
+				end++;
+			}
+			if ( end < s.length() && Character.isLetterOrDigit( s.charAt(end) ) ) {
+				continue;
+			}
+			try {
+				int m = Integer.parseInt( s.substring(h+1, end), 16 );
+				if ( (m & M_dosFsLib) == M_dosFsLib ) {
+					return m;
+				}
+			} catch (NumberFormatException e) {
+				// no digits, or a value too large for an int: try the 'x' before this one
+			}
+		}
+		return 0;
+	}
+
 }
